Uploading a name that ends in "-logcat" always dumps the entire current log buffer, and whoever starts the service cannot ask for less. On a chatty device that buffer can be large, while the interesting part is often only its tail. Callers should be able to state, per request, how many of the most recent logcat lines they want, and the dump should be limited to them. Requests that state no limit, or one of zero or less, must still get the full dump. Uploads of ordinary log files must not be affected by a limit.

The dump is started with a fixed command: logcat with "-d", "-f" and the target path. "-d" prints what the log buffer holds at that moment and exits, so the size of the dump depends only on how full the buffer is. Nothing in the request can influence that. startService puts the action and the file name into the intent, and the file name is the only thing that reaches createAndUploadLogcat, together with the path derived from it. Someone who wants the last few hundred lines around a failure has to send everything.

logcat already has the right tool: "-t" followed by a count prints only the most recent lines. Letting logcat do the cutting is better than dumping everything and trimming the file in Java afterwards, because that would write the full buffer to storage first and need a second pass over the file. So the work is mostly about carrying one number from the caller to the command line.

I considered a protected method that subclasses override to return a limit. It would fix one value per service class, yet the need varies per upload: a routine report may want everything and a quick one just the tail. The request already travels as an intent with an extra, so a second, optional extra fits. Encoding the number in the file name would also work, but it would blur what the name means, and the "-logcat" suffix check depends on that name.

The new entry point is a startService variant with an additional int, maxLogcatLines. The existing three-argument form delegates to it with 0, and the extra is written only when the value is above zero, so an old-style call sends the same intent as today. That matters because the three-argument form has a known caller: the UploadLogService subclass passes its own class and a file name through it. Its own static startService methods take a context and one or two strings, so the new parameter list does not clash with them.

On the receiving side, getIntExtra with a default of 0 covers intents that lack the extra. The check for a positive value is repeated where the command is assembled, because an intent can also be built by hand with a zero or negative number, and "-t" with such a count makes no sense. Zero or less therefore means the whole buffer at both ends. The limit is read only in the "-logcat" branch; the other branch still calls uploadCNLog with the name and path alone, so a limit sent with an ordinary log name is ignored, and the Javadoc says so.

Take the name "app-logcat". At present the command is logcat, "-d", "-f" and the path, whatever the caller wants. With a limit of 500 it becomes logcat, "-d", "-t", "500", "-f" and the path, so at most the newest 500 lines by logcat's count are written. With no limit, or with 0 or -1, the array is the same four elements as now. I keep "-d" in both forms: "-t" implies it, but leaving it in makes it plain that the process ends, which waitFor relies on.

The comment beside the exec call explains "-d" and "-f", and that explanation belongs with the arguments, so it moves to the small method that builds them, and only the remark about waitFor stays behind. One thing the limit does not promise is a maximum file size: as far as I know, "-f" appends when the target already exists, so reusing a name can leave older output ahead of the new lines. That is how repeated dumps behave already, and I leave it alone; the Javadoc speaks of a limit on the dump, not on the file.

A test should pin down the command array for limits of 500, 0 and -1, and check that the three-argument startService sends an intent without the limit extra while the longer form with 500 carries it. It is also worth checking that a limit sent with an ordinary log name still leads to the existing file being uploaded as it is.

@@ -25,6 +25,7 @@
   public static final String ACTION_UPLOAD_LOG = "com.milavan.android.log.action_upload_log";
 
   private static final String EXTRA_FILE_NAME = "extra_file_name";
+  private static final String EXTRA_MAX_LOGCAT_LINES = "extra_max_logcat_lines";
   private static final String TAG = "AbsUploadLogService";
   private FileLogDelegate delegate;
 
@@ -48,9 +49,22 @@
    * declared in the manifest.
    */
   public static void startService(Context context, Class<?> clazz, String fileName) {
+    startService(context, clazz, fileName, 0);
+  }
+
+  /**
+   * Like the shorter form, but limits a logcat dump to its most recent maxLogcatLines lines, as
+   * logcat counts them. Zero or less dumps the whole buffer. The limit only matters for names
+   * ending in "-logcat"; any other log file is uploaded as it is.
+   */
+  public static void startService(
+      Context context, Class<?> clazz, String fileName, int maxLogcatLines) {
     Intent intent = new Intent(context, clazz);
     intent.setAction(ACTION_UPLOAD_LOG);
     intent.putExtra(EXTRA_FILE_NAME, fileName);
+    if (maxLogcatLines > 0) {
+      intent.putExtra(EXTRA_MAX_LOGCAT_LINES, maxLogcatLines);
+    }
     context.startService(intent);
   }
 
@@ -76,7 +90,8 @@
 
     // For example "app-logcat" triggers a fresh logcat dump instead of reading an existing file.
     if (fileName.endsWith("-logcat")) {
-      createAndUploadLogcat(fileName, filePath);
+      int maxLines = intent.getIntExtra(EXTRA_MAX_LOGCAT_LINES, 0);
+      createAndUploadLogcat(fileName, filePath, maxLines);
     } else {
       uploadCNLog(fileName, filePath);
     }
@@ -106,7 +121,19 @@
     }
   }
 
-  private void createAndUploadLogcat(String fileName, String logcatName) {
+  /**
+   * "-d" dumps the current log buffer and exits, and "-f" writes the dump to the file. A positive
+   * maxLines adds "-t", which keeps only the most recent lines.
+   */
+  private static String[] buildLogcatCommand(File logcatFile, int maxLines) {
+    String path = logcatFile.getAbsolutePath();
+    if (maxLines > 0) {
+      return new String[]{"logcat", "-d", "-t", String.valueOf(maxLines), "-f", path};
+    }
+    return new String[]{"logcat", "-d", "-f", path};
+  }
+
+  private void createAndUploadLogcat(String fileName, String logcatName, int maxLines) {
     File logcatFile = new File(logcatName);
     try {
       // A failure here is only printed, and the dump below is still tried.
@@ -116,10 +143,8 @@
     }
     logcatFile.getAbsolutePath();
     try {
-      // "-d" dumps the current log buffer and exits, and "-f" writes it to the file; waitFor
-      // blocks until the dump ends, so the upload sees the whole file.
-      Process process =
-          Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logcatFile.getAbsolutePath()});
+      // waitFor blocks until the dump ends, so the upload sees the whole file.
+      Process process = Runtime.getRuntime().exec(buildLogcatCommand(logcatFile, maxLines));
       process.waitFor();
     } catch (IOException e) {
       Log.e(TAG, "Failed to dump logcat", e);
